In the filter bottom sheet, a filter type shows its selected card as soon as one of its values is applied, but nothing says how many are. One applied value and six look the same, so people must open each type to find out. Show the number of applied values in brackets after the type name, for example "Brand (2)". Types with nothing applied should keep their plain name.

The row already walks the values of its type while binding, but only to answer a yes or no question: the loop sets isValueSelected on the first applied value and breaks, and that flag drives the visibility of selectedCard. The name is written earlier and separately, as response.type alone. So the information the user is missing is in the data the row already holds; the loop simply stops before gathering it.

I let that same loop produce a number instead of a flag. The card then depends on the count being above zero, which is the same condition as before, and the name is written once the count is known. Keeping the flag and adding a second loop for the label would leave two places deciding what counts as applied. Putting the number inside selectedCard is another option, but that would probably need a layout change, whereas the name view already takes text. Brackets and a digit also avoid a new word that needs translating.

Dropping the break needs some care. Today an entry that is null, or has no flag, throws through the !! if it comes before the first applied value, but is never reached if it comes after. Simply running the strict check to the end would make lists that bind today start to crash. So once one applied value has been found, I pass over an entry whose flag is null; before that, the strict check stays. A null values list still throws as it does now.

Take a type named Brand with flags true, false, true. Under the present lines the loop stops at the first entry, the card is visible and the name reads "Brand". Under the new ones the count reaches 2, the card is visible and the name reads "Brand (2)". With flags false, false the count is 0, the card is gone and the name stays "Brand". With true followed by a null entry, binding succeeds today and still does, giving "Brand (1)". If the type has no name, I leave the text as it is rather than show "null (1)" or a lone number.

Rows are recycled, so the name has to be assigned on every bind, in both cases; otherwise a row could carry an old count over to another type. The adapter passes the same arguments to bindViewHolder as before, so it needs no change. The count is refreshed whenever the row is bound again, exactly like the card. A test should pin down the three flag lists above, an empty list, an unnamed type, and one holder bound first to a type with applied values and then to one without. It still has to be checked that a long name plus the count fits the width of the row.

@@ -17,7 +17,6 @@
     ) {
         if (filterTypeList[adapterPosition] != null) {
             val response = filterTypeList[adapterPosition]
-            itemFilterTypeBinding.tvTypeName.text = response.type
             if (response.isFilterSelected) {
                 itemFilterTypeBinding.clBg.setBackgroundColor(
                     ContextCompat.getColor(itemFilterTypeBinding.clBg.context, R.color.white),
@@ -27,19 +26,28 @@
                     ContextCompat.getColor(itemFilterTypeBinding.clBg.context, R.color.white_f1),
                 )
             }
-            // Following code checks whether any filter value is selected against particular filter type, which
-            // is shown in selected card which is present against filter type .
+            // Following code counts the filter values applied against particular filter type. The count is
+            // shown after the type name, and the selected card shows when at least one value is applied.
 
-            var isValueSelected = false
-            // Throws if a type has null values; the selected card shows when at least one value is
-            // applied.
+            var appliedValueCount = 0
+            // Throws if a type has null values. An entry without a flag also throws, unless an applied
+            // value came before it; then it is only left out of the count.
             for (value in response.values!!) {
+                if (appliedValueCount > 0 && value?.isFilterValueApplied == null) {
+                    continue
+                }
                 if (value?.isFilterValueApplied!!) {
-                    isValueSelected = true
-                    break
+                    appliedValueCount++
                 }
             }
-            if (isValueSelected) {
+            // Set on every bind, so that a recycled row does not keep the count of another type.
+            itemFilterTypeBinding.tvTypeName.text =
+                if (appliedValueCount > 0 && !response.type.isNullOrEmpty()) {
+                    "${response.type} ($appliedValueCount)"
+                } else {
+                    response.type
+                }
+            if (appliedValueCount > 0) {
                 itemFilterTypeBinding.selectedCard.visibility = View.VISIBLE
             } else {
                 itemFilterTypeBinding.selectedCard.visibility = View.GONE
